When a forced logout from the error overlay does not succeed, the screen just stays open and this screen leaves no trace of it in the device log. Nobody can tell whether a logout was requested, whether it failed, or whether the overlay was simply closed. Make these outcomes readable from the log, without personal data or status contents, and keep the screen's behaviour the same.

The observer on `viewModel.apiStatus` acts only when `it.success` is true: it starts `LoginActivity` and finishes the overlay. When the value is false, the lambda does nothing at all. Staying open is intended, as the comment above the observer says, but the failure leaves no trace in this class. `handleAction` is equally silent, since it calls `viewModel.forceLogout()` or `finish()` and records neither. The location repository builds this overlay through `createLocationSpoofingIntent`, so a rider may be held on it by something that happened away from any screen. That makes a silent failure hard to diagnose afterwards.

I want one log line for each decision the screen takes, using the platform `Log` class and a private `TAG` beside the existing keys. The request line goes in `handleAction`, because every action passes through that `when`, so I do not need to log at each place that triggers it. The line is written before `viewModel.forceLogout()`, so a request is recorded even if the call throws or no status ever arrives. The result lines go in the observer, because that is where the screen learns the outcome.

The levels follow how much each event matters. Requesting a logout and succeeding are normal but rare, so they are info. A failed status is a warning. Closing the overlay is routine, so it is debug, and that line also says whether the intent carried `KEY_ACTION`. Omitting the action is probably a legitimate way to ask for a plain closing overlay, so a missing extra does not deserve a warning, but it helps when a caller meant to force a logout and forgot to pass it. I do not log the status object or the title and description, because a status may hold server text or account details. Only its `success` flag decides which line is written.

Take `FORCE_LOGOUT` followed by a status whose `success` is false. Today `forceLogout()` runs, the observer skips its only branch, and this class logs nothing. With the new lines, the log holds an info line for the request and then a warning that the logout failed, and the overlay still stays open. If `success` is true, an info line precedes the same `startActivity` and `finish()` calls. For `FINISH` with no action extra, the debug line ends in `false` and the screen closes as it does now.

One edge case concerns reading the log. If `apiStatus` is ordinary `LiveData`, which it probably is, a recreated activity receives the last status again, so a failure line can appear without a new request before it. I note that in a comment instead of filtering it, since filtering would need extra state only for logging. A test should pin down that a false status writes one warning and starts no activity, that a true status still opens the login screen and finishes, and that `FORCE_LOGOUT` still calls `forceLogout()` exactly once per action.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -19,6 +20,8 @@
         private const val KEY_TITLE = "title"
         private const val KEY_DESCRIPTION = "description"
         private const val KEY_ACTION = "action"
+
+        private const val TAG = "ErrorOverlayActivity"
 
         //region Public Methods
         fun newIntent(
@@ -121,8 +124,20 @@
     private fun handleAction(action: Actions) {
         // Each Actions value needs a branch here, or that action does nothing.
         when (action) {
-            Actions.FORCE_LOGOUT -> viewModel.forceLogout()
-            Actions.FINISH -> finish()
+            Actions.FORCE_LOGOUT -> {
+                // Logged before the call, so the request shows up even if no status follows.
+                Log.i(TAG, "Requesting forced logout")
+                viewModel.forceLogout()
+            }
+            Actions.FINISH -> {
+                // Tells a caller that passed an action apart from one that left it out.
+                Log.d(
+                    TAG,
+                    "Closing overlay without logout, action extra present: " +
+                        intent.hasExtra(KEY_ACTION)
+                )
+                finish()
+            }
         }
     }
 
@@ -142,9 +157,15 @@
         // Only a successful status leaves the screen. On failure the overlay stays, so the action
         // can be tried again.
         viewModel.apiStatus.observe(this) {
+            // The status itself is not logged, as it may carry server text or account details.
             if (it.success) {
+                Log.i(TAG, "Forced logout succeeded, opening login screen")
                 startActivity(LoginActivity.newTaskIntent(this))
                 finish()
+            } else {
+                // A recreated screen can receive the last status again, so this line may appear
+                // without a new request before it.
+                Log.w(TAG, "Forced logout failed, overlay stays open for another try")
             }
         }
     }
